The event handler in the help browser is harder to follow than it needs to be. Its switch mixes `break`, a `default` that returns false and a trailing return false. The work of passing a search into the browser is buried inline, beside a separate public way of opening a document. I want the event handling flattened and the search hand-off given one clear home. Every event must still give the same result and the same side effects.

Today `handleEvent` switches on `evt.id`. The three mouse cases (`MOUSE_MOVE`, `MOUSE_ENTER`, `MOUSE_EXIT`) forward the event to `popuppanel` and then `break`, which falls to the final `return false`. The `ACTION_EVENT` case checks whether the target is `JDPSearchHelp1`. If it is, it copies the keywords, the whole-word flag and the selected document into `HTMLBrowser1` and returns true. Otherwise it breaks and also reaches `return false`. The `default` branch returns false directly. So there are three different routes that all give the same false, and the reader has to trace each one to confirm that. The search hand-off is three browser calls written inside a case label. The last of them repeats what the public `setDocname(String)` already does a few lines further down.

I considered only trimming the switch, for example dropping the redundant `default`. That leaves the fall-through puzzle and the inline block in place, so it gains little. Instead I turn the handler into two plain `if` tests and one final `return false`. The first test covers the mouse events: forward to the popup and return false. The second covers an action from the search panel: apply the search and return true. Everything else returns false. The keyword and whole-word copying moves into a small package-private method next to `setDocname`. That method opens the document through `setDocname`, so searches and outside callers tell the browser which page to show through the same method. The method is not public, and nothing that other code calls changes name or signature.

Order matters in the action test. The old code only called `evt.target.equals(...)` inside the `ACTION_EVENT` case, so a null target on another kind of event was never dereferenced. The new condition checks `evt.id == Event.ACTION_EVENT` first and relies on `&&` short-circuiting, which keeps that guarantee. The comment about the forwarded mouse event still returning false remains true, because the mouse branch still returns false after `postEvent`, so I keep the comment next to it. Routing through `setDocname` changes behaviour only if a subclass overrides that method. Such a subclass would probably want searches to go through its override anyway.

Three examples. A `MOUSE_MOVE` event reaches `popuppanel.postEvent` and yields false, both now and afterwards. An `ACTION_EVENT` whose target is `HTMLBrowser1` skips the search branch and yields false in both versions. An `ACTION_EVENT` from `JDPSearchHelp1` sets the keywords, the match flag and the document, then yields true in both.

A test should check that `handleEvent` returns true for an action from the search panel, and that the browser then holds that panel's keywords and document. It should check that mouse-move and unrelated action events return false. It should also check that the existing test path of opening the "Manual" viewer still works unchanged.

@@ -49,27 +49,16 @@
 }
 //---------------------------------------------------------------------------
 public boolean handleEvent(Event evt) {
-  switch (evt.id) {
-    case Event.MOUSE_MOVE:
-    case Event.MOUSE_ENTER:
-    case Event.MOUSE_EXIT:
-       // The event is forwarded but the method still returns false, so it keeps going to other
-       // handlers.
-       popuppanel.postEvent(evt);
-       break;
-
-    case Event.ACTION_EVENT:
-      if (evt.target.equals(JDPSearchHelp1)) {
-        HTMLBrowser1.setKeywords(JDPSearchHelp1.getKeyWords());
-        HTMLBrowser1.setMatchCompleteWords(JDPSearchHelp1.getMatchComplete());
-        HTMLBrowser1.setDocname(JDPSearchHelp1.getSelectedDocument());
-        return true;
-      }
-      break;
-
-   default:
-     return false; 
-  } 
+  if (evt.id == Event.MOUSE_MOVE || evt.id == Event.MOUSE_ENTER || evt.id == Event.MOUSE_EXIT) {
+    // The event is forwarded but the method still returns false, so it keeps going to other
+    // handlers.
+    popuppanel.postEvent(evt);
+    return false;
+  }
+  if (evt.id == Event.ACTION_EVENT && evt.target.equals(JDPSearchHelp1)) {
+    applySearch();
+    return true;
+  }
   return false; 
 }
 //---------------------------------------------------------------------------
@@ -88,4 +77,11 @@
   HTMLBrowser1.setDocname(d); 
 }
 //---------------------------------------------------------------------------
+// Copies the search panel's keywords, whole-word setting and chosen document into the browser.
+void applySearch() {
+  HTMLBrowser1.setKeywords(JDPSearchHelp1.getKeyWords());
+  HTMLBrowser1.setMatchCompleteWords(JDPSearchHelp1.getMatchComplete());
+  setDocname(JDPSearchHelp1.getSelectedDocument());
 }
+//---------------------------------------------------------------------------
+}
